The GS1 matcher rejects several scans that carry perfectly good data. Many scanners put an AIM symbology identifier such as "]d2" or "]C1" in front of the data. Some devices and manual entry give the human-readable form with identifiers in parentheses, such as "(01)…(17)…(10)…". Today both fail because the first characters are not a known identifier. A raw string whose last element is very short, such as a one-character lot, or that ends in a stray group separator, also fails outright. All of these forms should be accepted, and should yield the same GTIN, lot, serial, dose and expiry as the plain element string.

The walk in processBarcode assumes the text begins directly with an application identifier, optionally after one group separator. On each pass it takes a two-, three- and four-character prefix and compares them against the identifiers it reads. The first prefix that matches nothing sets finished, and the GTIN check afterwards decides the result. Anything a scanner puts in front of the element string therefore ends the walk on the first pass with an empty GTIN, and processBarcode returns false.

Two such forms are common. The first is the AIM symbology identifier: a closing bracket, a letter naming the symbology and a modifier character. Take "]d2" followed by "01031234567890121727080010AB12345". Today the prefix is "]d", which matches nothing, so finished becomes true and the scan is rejected. The second is the human-readable notation, "(01)03123456789012(17)270800(10)AB12345". Its prefix is "(0" and it fails the same way. Both carry exactly the data of the plain string that a unit test already expects to match.

The third failure lies in the prefix extraction itself. All three prefixes are cut with substring up to offset plus 2, 3 and 4. When fewer characters remain, substring throws. The catch around the walk turns that into false, discarding a GTIN that was already read. The string "0103123456789012" followed by "10A" leaves "10A" for the second pass. prefix and prefix3 succeed, prefix4 needs four characters and throws, and the whole scan is rejected although the lot is just "A". A raw string that ends with a lone group separator after a fixed-length element fails the same way. The separator sets leadingAscii, and substring(1, 3) on a one-character remainder throws.

I want one entry point that brings every accepted form into the plain element string, and then the existing walk unchanged. So processBarcode first passes its input through a private static normalising step, right after the existing null-or-empty check. If the result is null or empty it returns false before touching any field. This keeps the walk, with its regexes and its fixed-length cutting, as the single place that knows how elements are split. It also keeps the present behaviour for every raw string: text that has no symbology identifier and does not start with an opening parenthesis comes back unchanged.

For the symbology identifier I use a pattern of a literal closing bracket, one letter and one letter or digit. I apply it with lookingAt, so only a leading occurrence is stripped. I allow a letter as the modifier as well as a digit so that unusual modifiers are not mistaken for data. A raw string never starts with a closing bracket, so nothing that matches today is affected.

For the bracketed notation I match elements one after another. Each element is an opening parenthesis, two to four digits, a closing parenthesis, and then everything up to the next opening parenthesis. I set the matcher's region to the current position and call lookingAt, so every element must begin exactly where the previous one ended. Text such as "(AB)" or a five-digit identifier makes the whole string malformed and yields null, which rejects the scan instead of guessing. I trim each value, since human-readable text often carries spaces that GS1 values never contain.

Rewriting an element means writing the identifier directly followed by its value. A group separator goes after every variable-length value, so the walk's regexes find the value's end exactly as they do for scanner output. Fixed-length values get no separator, because the walk cuts them by count. This makes the check on length necessary. If "(01)" carried only 13 digits, the rewritten string would let the GTIN cut swallow the first digit of the next identifier. So a GTIN whose length differs from GS1_GTIN_LENGTH, or an expiry that is not GS1_EXPDATE_LENGTH long, makes the normalised result null.

A side benefit of the bracketed form is that element boundaries are known without knowing the identifier. I could append unknown elements and let the walk stop at them, as it does for raw text. I would rather leave them out, so that "(01)…(11)250101(17)270800" still yields the expiry. In the raw form an unknown identifier must stop the walk, because its length is unknown. In the bracketed form there is no such excuse. A small predicate lists exactly the identifiers the walk reads: 01, 02, 17, 10, 21, 250 and 7004. A second helper returns the fixed length for 01, 02 and 17 and -1 for the others. Both are built only from the existing public constants.

For the short-remainder problem I replace the three substring calls with a helper. It returns the requested characters after the offset, or an empty string when fewer remain. An empty prefix equals none of the identifiers. So a lone trailing separator, or a single stray digit, now ends the walk through the existing else branch. The elements read so far are kept, and the exception path is not taken. For "10A" the prefixes become "10", "10A" and "", so the lot branch runs. Its regex gives "A" as group 2 and an empty remainder, and the loop ends.

With the new lines, the "]d2" example strips to the plain string. It yields GTIN "03123456789012", expiry "270800" and lot "AB12345". toIsoDate turns the expiry into "2027-08-31", because day 00 means the last day of the month. The bracketed example normalises to "0103123456789012", then "17270800", then "10AB12345" followed by a group separator. The last pass's regex absorbs that separator, group 3 is empty, and the result is the same. The raw test string is untouched by normalisation and walks exactly as today.

Some limits remain and I accept them. In the bracketed form a value that itself contains an opening parenthesis cannot be told apart from the next element, so such a scan is rejected or split at that parenthesis. Variable-length values still end at the first non-word character, as they do in raw text. That is a separate question from which input forms are accepted, and I leave it alone. handleResult needs no change: it resets the fields and calls processBarcode, which now normalises. Callers that call processBarcode directly, or that pass a null Context as the existing test does, get the same new tolerance.

The comments need to follow. The file header describes handleResult and the walk, and should mention the normalisation step before it. The processBarcode doc should say which input forms it accepts. The comment above the prefix extraction should say that short remainders give empty prefixes. The comment in the else branch should note that the end of the string also lands there, and that unknown bracketed elements never reach it.

Tests should pin down several cases. A symbology-prefixed string matches with the same lot and expiry as the plain one. The bracketed string matches, with spaces around the values too. An unknown bracketed element between known ones does not stop the expiry or lot from being read. A bracketed GTIN of the wrong length is rejected. A raw string ending in "10A" gives lot "A". A raw string ending in a group separator after the expiry still matches. And the existing plain string keeps matching.

@@ -3,6 +3,9 @@
  * dose and expiry fields. handleResult clears the inherited state and hands non-empty input to
  * processBarcode. processBarcode walks the string one application identifier at a time, cutting
  * each recognised element off the front until the string is used up or an unknown prefix appears.
+ * Before the walk, a leading AIM symbology identifier is dropped and text in the human-readable
+ * notation, with identifiers in parentheses, is rewritten into the plain element string. A short
+ * remainder at the end of the string ends the walk instead of failing the scan.
  * A scan is matched only when a GTIN was found; the collected values are then stored, the expiry
  * normalised and the medication looked up from the GTIN. Any exception during parsing yields
  * false.
@@ -52,6 +55,65 @@
      * as identifier 21, so whichever appears later wins.
      */
     public static final String GROUP_INDICATOR_SERIAL_SECONDARY = "250";
+
+    /**
+     * AIM symbology identifier that scanners may put in front of the data, such as "]d2", "]C1"
+     * or "]Q3". It names the symbology only and carries no element data.
+     */
+    private static final Pattern SYMBOLOGY_IDENTIFIER = Pattern.compile("\\][A-Za-z][0-9A-Za-z]");
+
+    /**
+     * One element of the human-readable notation: an identifier of two to four digits in
+     * parentheses, followed by its value up to the next opening parenthesis.
+     */
+    private static final Pattern BRACKETED_ELEMENT = Pattern.compile("\\((\\d{2,4})\\)([^(]*)");
+
+    /**
+     * Brings scanner output into the plain element string that processBarcode walks. A leading
+     * symbology identifier is dropped. Text in the human-readable notation is rewritten as
+     * identifiers followed directly by their values: elements this matcher does not read are left
+     * out, and a group separator follows every variable-length value. Any other text is returned
+     * as it is. Null means the bracketed text is malformed or holds a GTIN or expiry of the wrong
+     * length.
+     */
+    private static String normalizeElementString(String barcode) {
+        String data = barcode;
+        Matcher symbology = SYMBOLOGY_IDENTIFIER.matcher(data);
+        if (symbology.lookingAt()) {
+            data = data.substring(symbology.end());
+        }
+        if (!data.startsWith("(")) {
+            return data;
+        }
+
+        StringBuilder elements = new StringBuilder();
+        Matcher element = BRACKETED_ELEMENT.matcher(data);
+        int position = 0;
+        while (position < data.length()) {
+            // Every element has to start exactly where the previous one ended.
+            element.region(position, data.length());
+            if (!element.lookingAt()) {
+                return null;
+            }
+            String identifier = element.group(1);
+            String value = element.group(2).trim();
+            position = element.end();
+            if (!isReadIdentifier(identifier)) {
+                // Boundaries are known here, so unknown elements are skipped instead of ending
+                // the walk.
+                continue;
+            }
+            int fixedLength = fixedValueLength(identifier);
+            if (fixedLength >= 0 && value.length() != fixedLength) {
+                return null;
+            }
+            elements.append(identifier).append(value);
+            if (fixedLength < 0) {
+                elements.append(ASCII_GROUP_SEPARATOR);
+            }
+        }
+        return elements.toString();
+    }
 
     // Converts "yymmdd" (YYMMDD) -> "yyyy-MM-dd"
     private String toIsoDate(String expDate) {
@@ -104,9 +166,18 @@
     /**
      * processBarcode does not reset fields itself. When called directly after an earlier scan, the
      * dose and medication from that scan remain unless this parse sets them.
+     * The input may be the plain element string, the same preceded by a symbology identifier such
+     * as "]d2", or the human-readable notation such as "(01)...(17)...(10)...".
      */
     public boolean processBarcode(Context context, String gs1barcode){
 
+        if (gs1barcode == null || gs1barcode.isEmpty()) {
+            return false;
+        }
+
+        // Symbology identifiers and the bracketed notation are turned into the plain element
+        // string first; malformed bracketed text leaves nothing to walk.
+        gs1barcode = normalizeElementString(gs1barcode);
         if (gs1barcode == null || gs1barcode.isEmpty()) {
             return false;
         }
@@ -125,11 +196,12 @@
             boolean leadingAscii;
             while (gs1barcode != null && gs1barcode.length() > 0 && !finished) {
                 // A group separator may precede an element. When present, every index below is
-                // shifted by one to skip it.
+                // shifted by one to skip it. A prefix longer than what remains is empty, so a
+                // short last element such as "10A" is still read.
                 leadingAscii = gs1barcode.charAt(0) == ASCII_GROUP_SEPARATOR.charAt(0);
-                prefix = gs1barcode.substring(leadingAscii ? 1 : 0, (leadingAscii ? 1 : 0) + 2);
-                prefix3 = gs1barcode.substring(leadingAscii ? 1 : 0, (leadingAscii ? 1 : 0) + 3);
-                prefix4 = gs1barcode.substring(leadingAscii ? 1 : 0, (leadingAscii ? 1 : 0) + 4);
+                prefix = identifierPrefix(gs1barcode, leadingAscii ? 1 : 0, 2);
+                prefix3 = identifierPrefix(gs1barcode, leadingAscii ? 1 : 0, 3);
+                prefix4 = identifierPrefix(gs1barcode, leadingAscii ? 1 : 0, 4);
                 if (GROUP_INDICATOR_GTIN.equals(prefix) || GROUP_INDICATOR_GTIN_2.equals(prefix)) {
                     // For example, "01" followed by 14 digits and then "17251231" stores those 14
                     // digits and leaves "17251231" for the next pass.
@@ -175,6 +247,9 @@
                     }
                 } else {
                     // An unrecognised identifier stops the walk; elements read before it are kept.
+                    // A remainder too short for any identifier, such as a lone trailing group
+                    // separator, ends it the same way. In the bracketed notation unknown elements
+                    // were already left out, so they never get here.
                     finished = true;
                 }
             }
@@ -211,4 +286,37 @@
 
     }
 
+    /**
+     * Returns the length characters that follow offset, or an empty string when fewer remain.
+     */
+    private static String identifierPrefix(String barcode, int offset, int length) {
+        return barcode.length() >= offset + length ? barcode.substring(offset, offset + length) : "";
+    }
+
+    /**
+     * Whether processBarcode reads the element with this identifier.
+     */
+    private static boolean isReadIdentifier(String identifier) {
+        return GROUP_INDICATOR_GTIN.equals(identifier)
+                || GROUP_INDICATOR_GTIN_2.equals(identifier)
+                || GROUP_INDICATOR_EXP_DATE.equals(identifier)
+                || GROUP_INDICATOR_LOT_NUMBER.equals(identifier)
+                || GROUP_INDICATOR_SERIAL.equals(identifier)
+                || GROUP_INDICATOR_SERIAL_SECONDARY.equals(identifier)
+                || GROUP_INDICATOR_DOSE.equals(identifier);
+    }
+
+    /**
+     * Returns the value length of a fixed-length identifier, or -1 for a variable-length one.
+     */
+    private static int fixedValueLength(String identifier) {
+        if (GROUP_INDICATOR_GTIN.equals(identifier) || GROUP_INDICATOR_GTIN_2.equals(identifier)) {
+            return GS1_GTIN_LENGTH;
+        }
+        if (GROUP_INDICATOR_EXP_DATE.equals(identifier)) {
+            return GS1_EXPDATE_LENGTH;
+        }
+        return -1;
+    }
+
 }
